Several checks in the backup screen tests can pass while the app misbehaves. The check that a deleted backup's file is gone also passes if the backup was never written to that path. Toasts are judged only by the latest one, so an extra toast goes unnoticed, such as a success message next to a failure. The failed-restore test checks only the records. It never checks that the backup stays listed or that the main screen is unchanged. The tests should fail in each of these cases, so that backup, restore and delete are really pinned down.

The first test makes a backup through the screen, restores it, deletes it, and then compares the main screen with the state before. The second test replaces the backup's file with a folder and expects a restore failure. Both lean on a few checks that are weaker than they look. This is a bug in the tests themselves: they do not prove what their comments say.

The clearest case is the delete. The test ends with assertFalse on new File(BackupManager.getBackupFile(), "BackupFile1").exists(), and its comment says the deleted backup's file is gone from disk. Nothing before that line shows the file was ever there. Suppose the backup were written under another name, such as BackupFile0, or into another folder. The list would still show "备份 1", the delete would remove the entry, and the assertFalse would pass because the path never existed. The second test covers this better by accident: file.delete() returns true only for an existing file. The first test has no such guard.

So right after the backup succeeds, I take the file once and assert that it is a regular file with a length above zero. I keep its size. From then on the delete check compares against a file the test has seen on disk. With a backup written under the wrong name, the new lines fail at isFile() right after "备份成功". The present lines pass that same case all the way through. The size check assumes the backup of a database holding two records cannot be empty, which is probably true for any way of writing it.

Because the path is now needed in both tests, I give it one small helper instead of writing the folder-plus-name expression twice. The second test already builds the same File by hand, and both must agree on where the first backup lives.

The toasts are the second weakness. toast() reads ShadowToast.getLatestToast(), so it only sees the last toast. The backup step pairs that read with shownToastCount() after a reset, which is right. The restore and delete steps do not: they read the latest text and nothing more. Take a restore that shows "恢复失败" and then "已恢复备份 1". Today the restore step passes, because only the last one is read. In the failed-restore test it is worse. There is no reset before the tap, so a stray success toast followed by "恢复失败" passes too. A user would see a success message for a restore that did nothing, and the test would not mind.

I fold the count and the text into one helper. It asserts that exactly one toast has been shown since the last reset, asserts its text, and then resets, so the next action starts counting from zero. Checking the count first has a useful side effect. If an action shows no toast at all, the failure is an expected 1 against 0, not a NullPointerException from getLatestToast(). In the first test the double-tap block already resets before its clicks. Each later helper call resets after itself, so restore and delete are each counted alone. In the failed test I add an explicit reset before the restore tap, so no toast from earlier steps can be counted against it.

I considered checking every toast's text through the list of shown toasts instead of counting. For these flows the count is the real rule: each action should report once. If the count is one, the latest toast is that one, so reading its text through the existing toast() is enough. The double-tap block already asserts equality with 1, so I reuse that rule and do not invent a second one.

The restore itself is checked only through the record snapshot. That catches a restore that leaves the later shift in place, but nothing shows that restoring keeps the backup. A restore that moved the file into place instead of copying it would pass: the snapshot would match, and the backup would silently vanish. After the restore I assert that the list still holds one entry with "备份 1", and that the file is still a file with the size it had after the backup. The delete check that follows then means something again: it removes a backup that is known to exist at that moment.

After the delete I also compare times() with before once more. Deleting a backup must not touch the stored records. A delete that cleared the database along with the file would otherwise only show up, if at all, in the later main-screen comparison. That comparison looks at only the first six texts.

The failed-restore test needs the same sharpening, plus the things its name promises. Today it asserts the failure toast and the unchanged snapshot, then stops. A failed restore that dropped the entry from the list, or removed the folder standing in for the file, would pass. So would one that left the main screen showing nothing. I assert the list count before the tap, so the setup is known to keep the entry listed as its comment claims. After the failure I assert again that one entry with "备份 1" remains and that the path is still a directory.

For the main screen I keep what openBackup returns in the failed test instead of discarding it. After the checks I go back twice and compare the first six texts with it, the same way the first test ends. In this test the database holds the 12 record from before the backup plus the two records openBackup adds. A restore that half-ran, clearing the database before the copy failed, would show up as a changed snapshot. A screen that refreshed from a broken state would show up as different texts.

There are some edge cases. The first test's file variable is declared after the double-tap block and used through the restore and delete, so all three checks refer to the same File. In the failed test the comment about the folder sat above the File line, where it described the next step instead. With the helper the path line stands alone, and the comment that remains describes the replacement correctly. The header comment listed only the record check for the second test, so I extend it to name the list, the main screen and the one-toast rule.

No check is loosened. Each former one-assert toast check becomes a stricter one, and each new assertion covers a path where the present lines could pass over a broken backup, restore or delete.

@@ -1,8 +1,9 @@
 /*
  * Drives the backup screen reached from settings. One test makes a backup, restores it over
  * records added after it, deletes it, and checks that the main screen shows the backup's shift
- * again. The other test checks that a restore which cannot read its file leaves the stored records
- * untouched. Records go in through ClockManager before the activity starts. times() snapshots
+ * again. The other test checks that a restore which cannot read its file leaves the stored records,
+ * the backup's entry and the main screen untouched. Each action must show exactly one toast.
+ * Records go in through ClockManager before the activity starts. times() snapshots
  * every stored record as status@time, so two snapshots compare the whole database.
  */
 package com.garsatro.vclock;
@@ -74,6 +75,21 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
 	}
 
+	/**
+	 * Checks that exactly one toast came since the last reset and that it reads text, then resets,
+	 * so the next action's toasts are counted on their own.
+	 */
+	private void oneToast(String text) {
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(text, toast());
+		ShadowToast.reset();
+	}
+
+	/** The file the first backup is written to: BackupFile1 in the backup folder. */
+	private File backupFile() {
+		return new File(BackupManager.getBackupFile(), "BackupFile1");
+	}
+
 	private String times() throws Exception {
 		StringBuilder s = new StringBuilder();
 		for (Clock c : ClockHelper.getInstance().findAll())
@@ -103,10 +119,15 @@
 		// running; exactly one success toast must follow.
 		Host.view(activity, "button1").performClick();
 		tap("button1", 500);
-		assertEquals("备份成功", toast());
-		assertEquals(1, ShadowToast.shownToastCount());
+		oneToast("备份成功");
 		assertEquals(1, ((ListView) Host.view(activity, "list")).getCount());
 		assertTrue(Host.texts(Host.view(activity, "list")).contains("备份 1"));
+		// The backup is on disk as BackupFile1 in the backup folder; without this the check after
+		// the delete would also pass for a backup that was never written there.
+		File file = backupFile();
+		assertTrue(file.isFile());
+		long size = file.length();
+		assertTrue(size > 0);
 
 		// A second shift after the backup: the restore takes it away again.
 		long today = ClockManager.getInstance().getToday().time;
@@ -116,16 +137,23 @@
 		// deletes it.
 		tap("button", 300);
 		tap("undo_row_undobutton", 500);
-		assertEquals("已恢复备份 1", toast());
+		oneToast("已恢复备份 1");
 		// Equal snapshots mean the restore removed both records added after the backup.
 		assertEquals(before, times());
+		// Restoring reads the backup and keeps it: it stays listed and its file is unchanged.
+		assertEquals(1, ((ListView) Host.view(activity, "list")).getCount());
+		assertTrue(Host.texts(Host.view(activity, "list")).contains("备份 1"));
+		assertTrue(file.isFile());
+		assertEquals(size, file.length());
 
 		tap("button", 300);
 		tap("undo_row_comform", 300);
-		assertEquals("已删除", toast());
+		oneToast("已删除");
 		assertEquals(0, ((ListView) Host.view(activity, "list")).getCount());
-		// The deleted backup's file, BackupFile1 in the backup folder, is gone from disk.
-		assertFalse(new File(BackupManager.getBackupFile(), "BackupFile1").exists());
+		// The deleted backup's file, seen on disk after the backup, is gone.
+		assertFalse(file.exists());
+		// Deleting the backup leaves the restored records alone.
+		assertEquals(before, times());
 		back();
 		back();
 		// The main screen's time (hours, minutes, seconds) is again that of the backup's shift.
@@ -138,16 +166,27 @@
 		// when the screen opens.
 		ClockManager.getInstance().clock(12, ClockManager.getInstance().getToday().time + 500);
 		BackupManager.backup();
-		openBackup();
+		List<String> main = openBackup();
 		String before = times();
-		// The backup's name now holds a folder, so the copy cannot read it.
-		File file = new File(BackupManager.getBackupFile(), "BackupFile1");
+		File file = backupFile();
 		// Replacing the file with a folder of the same name makes the copy fail while the backup
 		// still appears in the list.
 		assertTrue(file.delete() && file.mkdir());
+		assertEquals(1, ((ListView) Host.view(activity, "list")).getCount());
+		// No toast from the earlier steps may count as the restore's.
+		ShadowToast.reset();
 		tap("button", 300);
 		tap("undo_row_undobutton", 500);
-		assertEquals("恢复失败", toast());
+		// Only the failure is reported: no success toast comes before or after it.
+		oneToast("恢复失败");
 		assertEquals(before, times());
+		// The failed restore leaves the backup listed and its folder in place.
+		assertEquals(1, ((ListView) Host.view(activity, "list")).getCount());
+		assertTrue(Host.texts(Host.view(activity, "list")).contains("备份 1"));
+		assertTrue(file.isDirectory());
+		back();
+		back();
+		// The main screen still shows the shift it showed before the failed restore.
+		assertEquals(main.subList(0, 6), Host.texts(activity.getWindow().getDecorView()).subList(0, 6));
 	}
 }
